MIME types are only recognised when they match a listed entry character for character. By definition their names ignore case, and they may carry parameters after a semicolon. So "image/JPEG", or "audio/ogg; codecs=opus" where only "audio/ogg" is listed, counts as no known kind, and a picture or recording can be handled as an unknown file. The audio, video, image and gif checks should all disregard letter case, trailing parameters and surrounding spaces. Everything recognised today must stay recognised, and a type absent from the lists must still be rejected.

The class comment states the present rule plainly: exact, case-sensitive matching against string arrays. Each of the audio, video and image checks runs its own loop over its array and returns true only when `mimetype.equals(...)` holds for an entry. That suits a tidy value that is spelled just like the resource, but a MIME type is not an opaque string. Its type and subtype are case-insensitive, and it may be followed by parameters such as a codec or a charset. None of the three loops allows for either, so the answer depends on how the sender happened to write the value.

Suppose the image array lists "image/jpeg" and a caller passes "image/JPEG". Under the present loop `equals` fails on every entry unless that odd spelling is listed too, and `isImage` returns false. With the new matching, the comparison ignores case, the entry matches and the result is true. Suppose instead the audio array lists "audio/ogg" and the value is "audio/ogg; codecs=opus". Today the suffix alone is enough to make `isAudio` return false. Afterwards the value is also compared as "audio/ogg", and the answer is true.

The effect reaches callers directly. `ConversationChatViewModel` and `ConversationItemFactory` both branch on `isImage`, `isGif`, `isVideo` and `isAudio`, and `ShareMediaViewModel` tests `isVideo` and then `isAudio`. A value that misses every check probably ends up treated as a generic attachment. Fixing this in each caller would mean cleaning the string in several places and hoping that none is forgotten. The checker already owns the question of what counts as audio, video or image, so the tolerance belongs here, and the method signatures can stay as they are.

The three loops differ only in which array they read. Teaching each of them about case and parameters would triple the new logic, and the copies could drift apart. I therefore want one private helper that takes the entries and the mimetype, with the public checks handing over their own array. It still reads the array at call time, as the loops do now. The present loops run from the end of the array, but the existing comment already says that order does not affect the result, so a plain forward loop is equivalent.

The subtle part is entries that carry parameters themselves. I do not know that the resources hold any, but if one read "audio/ogg; codecs=opus", today's code would match exactly that value. Comparing only the stripped form would lose the match. Stripping the entry as well would keep it, but would also let a bare "audio/ogg" through, which is broader than what the list says. So the helper compares each entry with the value as given and with the value stripped of parameters, and accepts either. Every pair that is equal today is still equal when case is ignored, which means nothing recognised now can be lost.

Another route would be to lower-case the arrays once in the constructor and lower-case the argument on each call. I would rather not. `imageMimeTypes` is a public field, and rewriting its contents would be noticeable to anyone who reads it. Lower-casing with the default locale also has a known trap: in a Turkish locale the capital I in "IMAGE/GIF" becomes a dotless letter and the comparison fails. `equalsIgnoreCase` does not depend on the locale and needs no copy of the array. Calling it on the mimetype with the entry as argument also keeps a null entry harmless, just as `equals` does today.

Testing for a prefix such as "image/" would be shorter still, but it would change what the class means. The arrays decide which types the app accepts, and an image type that is absent from them is refused today. That must remain so: with "image/tiff" unlisted, both "image/tiff" and "IMAGE/TIFF; x=1" have to come back false.

`isGif` needs its own attention. It asks `isImage` first and then compares with "image/gif" using `equals`. If only `isImage` became tolerant, "image/GIF" would count as an image but not as a gif, and callers that separate the two would take it for a still picture. The second half of the condition therefore has to use the same stripped, case-insensitive form. Its comment says that `isImage(null)` returns false first, and that ordering still protects the call that strips the parameters, so I keep it and only reword the comment.

Stripping itself is small: cut at the first semicolon if there is one, then trim. Trimming is needed because a space may stand before the semicolon, as in "image/png ; q=1", and it also makes a value with stray outer spaces match. A value that is only parameters, such as "; q=1", strips to an empty string and matches nothing unless an empty entry is listed. One thing has to be checked outside this class: callers that pass the same string on, say to an intent or a file name lookup, still hold the raw form, since the checker answers yes or no and does not clean the value for them.

Tests should pin down each kind with a listed type in its plain form, in mixed case, with parameters and with outer spaces, all true. They should pin an unlisted type as false in those same forms, and null as false for `isGif`. An entry with parameters of its own should match the same value but not the bare type. For gif, "IMAGE/GIF; q=1" should be true when "image/gif" is listed and false when it is missing from the image array. Because the array fields are public, a test can probably assign small arrays and need not rely on the real resources.

@@ -6,8 +6,10 @@
 import net.synovo.um.android.bossrevapp.R;
 
 /**
- * Classifies MIME types by exact, case-sensitive matching against string-array resources. The
- * arrays are loaded once at construction, so later resource changes are not seen.
+ * Classifies MIME types by matching them against string-array resources. Letter case, surrounding
+ * spaces and parameters such as "; codecs=opus" do not keep a type from matching its entry, but a
+ * type that is not listed is never accepted. The arrays are loaded once at construction, so later
+ * resource changes are not seen.
  */
 public class MimeTypeChecker {
     public String[] imageMimeTypes;
@@ -22,6 +24,34 @@
     }
 
     /**
+     * Checks if a mimetype is listed, either as given or without its parameters. An entry that has
+     * parameters of its own matches only a mimetype that carries the same ones.
+     *
+     * @param entries the listed mimetypes
+     * @param mimetype the mimetype to look for, not null
+     * @return true if one of the entries matches
+     */
+    private static boolean isListed(String[] entries, String mimetype) {
+        String bareType = stripParameters(mimetype);
+
+        for (String entry : entries) {
+            if (mimetype.equalsIgnoreCase(entry) || bareType.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts a mimetype at its first semicolon and trims it, so "image/png ; q=1" gives "image/png".
+     */
+    private static String stripParameters(String mimetype) {
+        int semicolon = mimetype.indexOf(';');
+        return (semicolon < 0 ? mimetype : mimetype.substring(0, semicolon)).trim();
+    }
+
+    /**
      * Checks if a mimetype is audio
      *
      * @param mimetype the mimetype to check
@@ -32,15 +62,7 @@
             return false;
         }
 
-        // Scans the array from its end; the order does not change the result, and an empty array
-        // matches nothing.
-        for (int i = audioMimeTypes.length; i > 0; i--) {
-            if (mimetype.equals(audioMimeTypes[i - 1])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isListed(audioMimeTypes, mimetype);
     }
 
     /**
@@ -54,13 +76,7 @@
             return false;
         }
 
-        for (int i = videoMimeTypes.length; i > 0; i--) {
-            if (mimetype.equals(videoMimeTypes[i - 1])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isListed(videoMimeTypes, mimetype);
     }
 
     /**
@@ -74,13 +90,7 @@
             return false;
         }
 
-        for (int i = imageMimeTypes.length; i > 0; i--) {
-            if (mimetype.equals(imageMimeTypes[i - 1])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isListed(imageMimeTypes, mimetype);
     }
 
     /**
@@ -90,8 +100,8 @@
      * @return true if it is a gif mimetype
      */
     public boolean isGif(String mimetype) {
-        // "image/gif" must also be listed in the image array to count. isImage(null) returns false
-        // first, so equals is never called on null.
-        return isImage(mimetype) && mimetype.equals("image/gif");
+        // The gif type must also be listed in the image array to count. isImage(null) returns false
+        // first, so stripParameters is never called with null.
+        return isImage(mimetype) && stripParameters(mimetype).equalsIgnoreCase("image/gif");
     }
 }
